The heartbeat state machine always reports a settled interval after exactly three confirmations, because the threshold is fixed. Callers and tests should be able to choose how many confirmations are needed per event, while existing callers keep today's behaviour of three.

Right now `needNotifyHBChange` returns `count >= 3` with the 3 written inline. Callers probably rely on it to decide when the current interval counts as settled. HeartBeatInstance checks `isBestHBNumber() || needNotifyHBChange()` after each transition and then sends the interval on. `count` is the only per-event knob in this check, and the threshold itself cannot be changed. A test that wants to drive the machine to a notification in fewer steps, or a deployment that wants more caution, has no way to do it short of changing the literal.

I want the threshold to belong to the event, fixed when it is built, like `localHBNumber` and `localHBStep`. So I add a final `notifyCount` field and a three-argument constructor. The existing two-argument constructor delegates with a default of 3, held in a public constant. A setter would also work. But the threshold should not change while the machine runs, and the final start values already set the pattern of fixing things at construction. I do not use `HBDefine.check_better_count` here. That value governs how `HBStatusEnum` increments the count, and tying the two together would change the behaviour callers get today.

The edge case is a non-positive threshold. Since `count` starts at 0, a threshold of 0 or less would make `needNotifyHBChange` true on the very first check. So such values fall back to the default. A threshold of 1 is allowed and means a notification after the first confirmation. A getter exposes the chosen value for logging or tests. Nothing else in the class changes. HeartBeatInstance and the test still call the two-argument constructor and still get 3.

Two examples. With `count` at 2 and the two-argument constructor, the check gives false both before and after the change. Built as `new HBStatusEvent(30, 300, 2)`, the same count of 2 gives true. Built with `new HBStatusEvent(30, 300, 0)`, the threshold falls back to 3, so a count of 0 gives false. A test should pin down all three cases.

@@ -46,9 +46,24 @@
 	private final int localHBNumber;
 	private final int localHBStep;
 	
+	/**
+	 * 默认通知改变参数前需要确认的次数
+	 */
+	public static final int DEFAULT_NOTIFY_COUNT = 3;
+
+	/**
+	 * 通知改变参数前需要确认的次数
+	 */
+	private final int notifyCount;
+	
 	public HBStatusEvent(int localHB, int localStep) {
+		this(localHB, localStep, DEFAULT_NOTIFY_COUNT);
+	}
+
+	public HBStatusEvent(int localHB, int localStep, int notifyCount) {
 		localHBNumber = localHB;
 		localHBStep = localStep;
+		this.notifyCount = notifyCount > 0 ? notifyCount : DEFAULT_NOTIFY_COUNT;
 	}
 	
 	
@@ -135,7 +150,11 @@
 	 * 判断是否需要通知改变参数
 	 */
 	public boolean needNotifyHBChange(){
-		return count >= 3;
+		return count >= notifyCount;
+	}
+
+	public int getNotifyCount() {
+		return notifyCount;
 	}
 	
 	/**
